When the image check refuses some uploaded pictures on the registration form, they just vanish from the result, so the user never learns why a photo is missing. Screens should be able to find out which images the latest completed check refused, without changing the accepted list they already receive.

After a successful check, `checkImage` walks `swCommentsImageData` and keeps only the images whose URL is not in `data.data`. The kept list goes to `swCommentsImageSateData`, and the refused images are simply skipped. An observer therefore receives a shorter list with no sign that the check shortened it. A file that failed to upload probably leaves the same kind of gap, so a screen cannot safely infer a refusal by comparing counts.

The loop already makes the decision, so the refused images can be collected there and published through a LiveData of their own, `swRejectedImageData`. Changing the type of `swCommentsImageSateData` to carry both lists would also work, but it would break any observer that expects an `ArrayList<SwImageSelectData>`. `SwFillInformationActivity` and `SwFillInfoTwoFragment` both use this view model, and a separate LiveData lets them adopt the new information when they are ready. I post the refused list before the accepted one, so that a screen already knows about the refusals when it redraws its pictures.

LiveData keeps its last value, so a check that refuses nothing must replace the refusals of an earlier one. For that reason the empty-result branch posts an empty list. `onFailure` does the same: it still clears every image, but the service has given no verdict there, and calling those images refused would mislead the user. The list is always a fresh object, so clearing `swCommentsImageData` cannot alter a refused list that a screen still holds.

Take uploaded URLs `a.jpg` and `b.jpg`, with a check that returns `a.jpg`. The present lines post only a list holding `b.jpg`. The new lines first post `a.jpg` as refused, and then post the same list holding `b.jpg`. If the check returns nothing, both images are still accepted and the refused list is empty. A test should pin down these two cases, a failed check that posts two empty lists, and a refusal followed by a clean check, which must leave no refused images behind.

@@ -83,6 +83,12 @@
      */
     var swCommentsImageData: ArrayList<SwImageSelectData> = arrayListOf()
     val swCommentsImageSateData = MutableLiveData<ArrayList<SwImageSelectData>>()
+
+    /**
+     * The images the latest image check refused. It is posted before swCommentsImageSateData and
+     * is empty when nothing was refused or the check itself failed.
+     */
+    val swRejectedImageData = MutableLiveData<ArrayList<SwImageSelectData>>()
     val swGoodsDetailListResultLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -195,15 +201,20 @@
                 // An empty result keeps every image, and it posts the same list object that later
                 // batches clear and refill.
                 if (data.data.size <= 0) {
+                    swRejectedImageData.postValue(arrayListOf())
                     swCommentsImageSateData.postValue(swCommentsImageData)
                 } else {
-                    // keep only the images the check did not return
+                    // keep only the images the check did not return, and report the others
                     val swList = arrayListOf<SwImageSelectData>()
+                    val swRejectedList = arrayListOf<SwImageSelectData>()
                     swCommentsImageData.forEach {
-                        if (!data.data.contains(it.imageUrl)) {
+                        if (data.data.contains(it.imageUrl)) {
+                            swRejectedList.add(it)
+                        } else {
                             swList.add(it)
                         }
                     }
+                    swRejectedImageData.postValue(swRejectedList)
                     swCommentsImageSateData.postValue(swList)
 
                 }
@@ -211,7 +222,9 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
-                // On failure every uploaded URL is dropped and an empty list is posted.
+                // On failure every uploaded URL is dropped and an empty list is posted. No image
+                // counts as refused, because the check gave no verdict.
+                swRejectedImageData.postValue(arrayListOf())
                 swCommentsImageData.clear()
                 swCommentsImageSateData.postValue(swCommentsImageData)
             }
